The auction room tests follow a member through only one course: the member is already in the room when the lot starts, and the lot is sold. Nothing checks what a member sees when the host lets a lot they have bid on go unsold, or when they enter while a lot is already running. A false word of a sale, or missing bid buttons for a latecomer, would go unnoticed. Please cover both situations from the member's screen, including the bid popup and the public screen, and keep every existing check as strict as it is.

The member's side of the auction is followed along a single course today. The member enters through `auctionRoom`, the host then posts `setAuction` and `startAuction`, and later the host posts `completeAuction` with `isSold` set to true. Every check on the member's screen after that point therefore describes a sold lot. The class comment says that the popup closes "when the lot ends", but for a member only one of the two endings stands behind that sentence.

The other ending matters because it shares most of its visible effect with a sale. In both cases the bid buttons in `seventhRelativeLayout`, the lot in `fifthFrame` and the popup in `firstRelativeLayout` should disappear. What differs is the public screen: a sale brings a line starting with 恭喜, and an unsold lot must not bring one. A screen that announced a sale on every ending would satisfy the present member checks completely.

The second gap is the order of events. `auctionRoom` creates the room, seats the guest and immediately returns the entered activity, so a test that uses it can start a lot only after the member is inside. The member then learns of the running lot from a message. Somebody who enters later has to get the same state from what the room tells them on entry, which is probably a different path in the activity. A mistake there would leave a latecomer without bid buttons.

To open that second order I give `auctionRoom` a third parameter, `beforeEntry`, which receives the `Room` after the guest is seated and before `inRoom` runs. Its default is an empty lambda, so the calls that pass only a host and a guest keep doing what they do now. The room is also still recorded in `roomId` before the lambda runs, so the cleanup knows the room even if the lambda throws.

An alternative is to let the member enter, leave, have the host start the lot, and then enter again, much as the sold-lot test does after the sale. I prefer a first entry. A second entry in the same process could show values that the first visit left in shared objects, and the test would then pass for the wrong reason. With `beforeEntry`, the member has never been in this room when the lot starts.

Both new cases need the host's posts, which are written out inside the sold-lot test. Copying them would put the same map of `reservePrice`, `markup` and `auctionItem` into three tests. I move them into `startLot` and `endLot`, with the same paths and the same values: 10 for the reserve price, 1 for the markup, and 挚友 for 7 days. The sold-lot test then calls `startLot(room, host, guest)` and `endLot(room, host, sold = true)`, so what it sends does not change.

The local function `rows` has the same problem. It scrolls a `RecyclerView` through every position, collects `screenText` and removes duplicates, but it is declared in the middle of one test and its default argument is tied to that test's `b`. I move its body to `publicScreen(list)` at class level. Inside the sold-lot test `rows()` stays as a short call on `b.secondRecyclerView`, so the sale check and the `containsAll` check below it read as before.

The check after re-entry calls `rows` twice, once for the message and once for the condition. With the shared helper I read the list once into `told` and use it for both. The condition is unchanged: no row may start with 恭喜. The message of a failed assertion now shows exactly the rows that were judged, rather than the result of a separate scroll through the list.

Take the unsold case with values. The member bids 1 diamond through `ninthLinearLayout`, and the popup shows "1" in `nameText`. The bid lies below the reserve price of 10, which makes 流拍 a natural ending. In the present test the host's post carries `isSold` as true, and the expected row is the 恭喜 line with 11钻石. In the new test the post carries false, the room should hold index 3 with `isSold` false, and the public screen should hold the member's 出价了1钻石 row with no 恭喜 row at all.

An absence check is easily satisfied too early, so its timing needs care. The test first waits for the bid buttons to go, then for the bid row to appear, and then settles once more before it reads the list for the final assertions. It also asserts that the bid row is in that same list. That proves the list is filled and was actually read, so an empty public screen cannot pass as a room that correctly stayed silent. I assert that the popup is open before the lot ends, for the same reason: its closing then means something.

Now the latecomer. With `auctionRoom(host, guest)` alone, the member enters a room that has a guest on seat 7 and no lot. With `beforeEntry` calling `startLot`, the lot is running before the activity opens, and the screen should show 挚友 in `fifthText`, 7天 in `sixthText` and the bid buttons. I check visibility as well as the texts, because a hidden view can carry the right text.

Showing the lot is not enough for a latecomer, since they must also be able to take part. The test therefore bids 10 diamonds through `tenthLinearLayout` and expects the member's name in `priceText` and "10" in `nameText`. Ten equals the reserve price, so the host can reasonably sell. After `endLot` with `sold = true` the buyer should be the member, and the public screen should name 10钻石 in the 恭喜 line. The existing sale expects 11钻石, so the two tests also fix two different prices.

Some of this rests on behaviour that I still have to confirm by running the tests. The stand-in server probably accepts `setAuction` before any member has entered, because the present test already posts it as the host without opening a screen for that host. The value 3 for the index of an ended lot also has to hold when the host ends it by a post. If the activity does not show a running lot on entry, the failing test points at a real fault, and I would not weaken the test to hide it.

The class comment needs to follow, because it lists what the tests cover. It should say that the popup closes whether or not the lot is sold, that an unsold lot brings no word of a sale, and that a member entering during a lot sees it and can bid. Nothing outside the test class is affected: the three helpers are private, and no production name or server path changes. Every existing assertion keeps its condition and its expected value.

@@ -27,8 +27,9 @@
  * The auction room: its header shows the room's display id; its host sets up an auction of the guest on the
  * auction seat from the settings menu (the item and its days from the menu's pickers), starts it and ends it; the room
  * screen then shows the item and its days. A member bids from their screen and sees the bid popup show their picture,
- * their name and their rising total; it closes with its button and when the lot ends; each bid and the sale show on
- * the public screen, and one entering after the sale is not told it again. Against the stand-in servers.
+ * their name and their rising total; it closes with its button and when the lot ends, sold or not; each bid and the
+ * sale show on the public screen, a lot that goes unsold brings no word of a sale, and one entering after the sale is
+ * not told it again. One entering while a lot runs sees it and can bid. Against the stand-in servers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
@@ -44,13 +45,33 @@
         stopKoin()
     }
 
-    /** An auction room of [host] with [guest] on the auction seat, entered by the signed-in user. */
-    private fun auctionRoom(host: User, guest: User): Pair<Room, AuctionRoomActivity> {
+    /**
+     * An auction room of [host] with [guest] on the auction seat, entered by the signed-in user once [beforeEntry]
+     * has happened in it.
+     */
+    private fun auctionRoom(host: User, guest: User, beforeEntry: (Room) -> Unit = {}): Pair<Room, AuctionRoomActivity> {
         val room = room(host, "auction")
         roomId = room.roomId
         seat(room, guest, 7)
+        beforeEntry(room)
         return room to inRoom<AuctionRoomActivity>(room.roomId)
     }
+
+    /** [host] sets up a lot of [guest] from their phone (挚友 for 7 days, from 10 diamonds) and starts it. */
+    private fun startLot(room: Room, host: User, guest: User) {
+        StandIns.post(host.uid, "room/v1/auctionRoom/setAuction", mapOf("roomId" to room.roomId, "ownerId" to guest.uid, "reservePrice" to 10,
+            "markup" to 1, "auctionItem" to mapOf("name" to "挚友", "duration" to 7, "durationStr" to "7天")))
+        StandIns.post(host.uid, "room/v1/auctionRoom/startAuction", mapOf("roomId" to room.roomId))
+    }
+
+    /** [host] ends the running lot from their phone: 成交 if [sold], otherwise 流拍. */
+    private fun endLot(room: Room, host: User, sold: Boolean) {
+        StandIns.post(host.uid, "room/v1/auctionRoom/completeAuction", mapOf("roomId" to room.roomId, "isSold" to sold))
+    }
+
+    /** The texts on the public screen [list], all its rows, as the user scrolls it. */
+    private fun publicScreen(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); settle(1); screenText(list) }.distinct()
 
     @Test
     fun theHostSetsUpAndStartsAnAuction() {
@@ -113,9 +134,7 @@
         val (room, screen) = auctionRoom(host, guest)
         val b = screen.binding!!
         // The host sets up and starts the lot from their phone; the bid buttons show once it runs.
-        StandIns.post(host.uid, "room/v1/auctionRoom/setAuction", mapOf("roomId" to room.roomId, "ownerId" to guest.uid, "reservePrice" to 10,
-            "markup" to 1, "auctionItem" to mapOf("name" to "挚友", "duration" to 7, "durationStr" to "7天")))
-        StandIns.post(host.uid, "room/v1/auctionRoom/startAuction", mapOf("roomId" to room.roomId))
+        startLot(room, host, guest)
         settle(400) { b.seventhRelativeLayout.isShown }
 
         // Bids of 1 and 10 diamonds go to the lot's owner; the bid popup shows the bidder (picture, name in chujianame)
@@ -135,14 +154,13 @@
         assertTrue(b.firstRelativeLayout.isShown)
 
         // 成交 from the host's phone ends the lot on this screen too.
-        StandIns.post(host.uid, "room/v1/auctionRoom/completeAuction", mapOf("roomId" to room.roomId, "isSold" to true))
+        endLot(room, host, sold = true)
         settle(400) { !b.seventhRelativeLayout.isShown }
         assertEquals(listOf(true, me.uid), listOf(room.auction?.get("isSold"), room.auction?.get("buyer")))
         assertFalse(b.fifthFrame.isShown)
         assertFalse(b.firstRelativeLayout.isShown)
         // The public screen shows each bid and the sale, naming the buyer and the price (its rows, as the user scrolls it).
-        fun rows(list: RecyclerView = b.secondRecyclerView) =
-            (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); settle(1); screenText(list) }.distinct()
+        fun rows() = publicScreen(b.secondRecyclerView)
         val sale = "恭喜${me.name}以11钻石拍得${guest.name}挚友7天"
         settle(400) { sale in rows() }
         assertTrue(rows().toString(), rows().containsAll(listOf("${me.name}出价了1钻石", "${me.name}出价了10钻石", sale)))
@@ -154,7 +172,67 @@
         val again = back.binding!!
         settle(400) { again.fifthText.text.toString() == "挚友" }
         assertEquals("挚友", again.fifthText.text.toString())
-        assertTrue(rows(again.secondRecyclerView).toString(), rows(again.secondRecyclerView).none { it.startsWith("恭喜") })
+        val told = publicScreen(again.secondRecyclerView)
+        assertTrue(told.toString(), told.none { it.startsWith("恭喜") })
         back.exitRoom()
     }
+
+    @Test
+    fun aMemberSeesTheLotGoUnsold() {
+        val me = RoomScreens.signIn("竞拍者")
+        StandIns.backend.addDiamonds(me.uid, 100)
+        val host = RoomScreens.user("主持")
+        val guest = RoomScreens.user("嘉宾")
+        val (room, screen) = auctionRoom(host, guest)
+        val b = screen.binding!!
+        startLot(room, host, guest)
+        settle(400) { b.seventhRelativeLayout.isShown }
+        // A bid of 1 diamond, below the reserve price of 10, brings up the bid popup.
+        b.ninthLinearLayout.performClick()
+        settle(400) { b.nameText.isShown && b.nameText.text.toString() == "1" }
+        assertTrue(b.firstRelativeLayout.isShown)
+
+        // 流拍 from the host's phone takes the lot, the bid buttons and the popup off this screen.
+        endLot(room, host, sold = false)
+        settle(400) { !b.seventhRelativeLayout.isShown }
+        assertEquals(listOf(3, false), listOf(room.auction?.get("index"), room.auction?.get("isSold")))
+        assertFalse(b.seventhRelativeLayout.isShown)
+        assertFalse(b.fifthFrame.isShown)
+        assertFalse(b.firstRelativeLayout.isShown)
+        // The public screen keeps the bid and tells of no sale.
+        val bid = "${me.name}出价了1钻石"
+        settle(400) { bid in publicScreen(b.secondRecyclerView) }
+        settle()
+        val told = publicScreen(b.secondRecyclerView)
+        assertTrue(told.toString(), bid in told)
+        assertTrue(told.toString(), told.none { it.startsWith("恭喜") })
+        screen.exitRoom()
+    }
+
+    @Test
+    fun aMemberEnteringWhileTheLotRunsCanBid() {
+        val me = RoomScreens.signIn("竞拍者")
+        StandIns.backend.addDiamonds(me.uid, 100)
+        val host = RoomScreens.user("主持")
+        val guest = RoomScreens.user("嘉宾")
+        val (room, screen) = auctionRoom(host, guest) { startLot(it, host, guest) }
+        val b = screen.binding!!
+        // The running lot shows on entry: its item, its days and the bid buttons.
+        settle(400) { b.fifthFrame.isShown && b.seventhRelativeLayout.isShown }
+        assertTrue(b.seventhRelativeLayout.isShown)
+        assertEquals(listOf("挚友", "7天"), listOf(b.fifthText, b.sixthText).filter { it.isShown }.map { it.text.toString() })
+
+        b.tenthLinearLayout.performClick()
+        settle(400) { b.nameText.isShown && b.nameText.text.toString() == "10" }
+        assertTrue(b.firstRelativeLayout.isShown)
+        assertEquals(listOf(me.name, "10"), listOf(b.priceText, b.nameText).map { it.text.toString() })
+
+        endLot(room, host, sold = true)
+        val sale = "恭喜${me.name}以10钻石拍得${guest.name}挚友7天"
+        settle(400) { sale in publicScreen(b.secondRecyclerView) }
+        val told = publicScreen(b.secondRecyclerView)
+        assertTrue(told.toString(), sale in told)
+        assertEquals(listOf(true, me.uid), listOf(room.auction?.get("isSold"), room.auction?.get("buyer")))
+        screen.exitRoom()
+    }
 }
